The `invoke` function that turns player events into analytics tests the same `event` value again in the condition of every branch, although all branches depend on that one value. Nothing in the code itself marks the dropping of unmatched events as deliberate. The quality branch also declares a variable first, assigns it later, and mixes translating the quality with deciding whether to send or hold it. Make the dispatch and the quality handling easier to read and extend, without changing which events, commands or cached values result, or when they do.

`invoke` takes a single `RenritecPlayerEvent` and picks one action for it. The `when` has no subject, so each branch carries a full boolean condition: two compare with `event ==` and the other eleven test with `event is`. A subjectless `when` suits conditions that look at different things, but here every condition looks at `event`. The repetition hides this, and a reader has to scan all thirteen conditions to confirm that none of them tests anything else.

Making `event` the subject of the `when` states that fact once. In Kotlin, a branch that names a plain value compares it with the subject by equality, so `RenritecPlayerEvent.VideoWatchedTillEnd ->` does the same as `event == RenritecPlayerEvent.VideoWatchedTillEnd ->`. An `is` branch performs the same type check as before, and the smart cast still applies because `event` is a function parameter and cannot be reassigned. Field accesses such as `event.apiMethod` and `event.isResumed` therefore compile as they do now. Branches are still tried from top to bottom, and I keep their order.

One consequence needs care. Without a subject, a `when` statement may silently match nothing. With a subject of a sealed type, recent Kotlin versions require a `when` statement to be exhaustive. `RenritecPlayerEvent` is probably sealed, and some of its events probably have no branch here, since the existing comment says that an unmatched event is dropped. I therefore add `else -> Unit`. It keeps the dropping behaviour, compiles whether or not the type is sealed, and turns a remark in a comment into something the code says. I reword the comment so that it describes equality and type branches under a subject and points at the `else`.

The quality branch has a different kind of awkwardness. It declares `newQuality` with a type but no value, then a comment follows, and only then does an `if` expression assign the value. After that comes the part that matters for ordering: the check of `source.isOptionsNotLoaded`, which decides between caching and sending. Translating one quality type into another is a pure step that needs nothing from `source`, so I move it into a private function, `toSourceQuality`, which takes the `VideoQualityChanged` event and returns a `PlayerSourceEvents.VideoQuality`. The branch then reads as one translation followed by one decision.

I pass the whole event to the function rather than its `newQuality` property, because the event type already appears in this code, whereas the property's type would have to be looked up and probably imported. The explicit return type keeps the value typed as `VideoQuality`, exactly as the separate declaration does today. The comment with the 720 example describes the translation only, so it moves along with it, while the comment about keeping the latest quality stays beside the caching decision.

I also considered going further and having one function map every event to a `PlayerSourceEvents` value, with a single `source.sendEvent` call at the end. That would remove more repetition, but it does not fit all branches. Two of them call `source.sendPlayerCommand`, `VideoPlayedAgain` runs a helper inside `withContext(Dispatchers.Main.immediate)`, and a quality change may only be stored in `source.cachedQuality`. The mapping would need a null result for these cases and a second dispatch elsewhere, which makes the flow harder to follow. Keeping one `when` with its action in each branch is the simpler shape.

Take a `VideoQualityChanged` event whose `newQuality.isAuto` is false and whose `heightPixel` is 720. Under the present lines, `newQuality` becomes `Fixed(heightPixel = 720)`; if `source.isOptionsNotLoaded` is true it is stored in `source.cachedQuality`, otherwise it is sent and the cache is set to null. Under the new lines, `toSourceQuality(event)` returns the same `Fixed(heightPixel = 720)` and the same check follows. The translation still happens before `isOptionsNotLoaded` is read, and the cache is still cleared only after `sendEvent` returns.

For a simpler input, `RenritecPlayerEvent.PlayerClosedExternally` fails the first equality check and matches the second, both before and after, so the command sent is `VideoClosedExternally_command_analytics` in each case. The command strings stay character for character, including the difference between the event name and the command name, because whatever receives the command probably matches on that text. An event with no branch falls through today and reaches `else -> Unit` afterwards, with no effect either way.

The signature of `invoke` and the constructor stay as they are, so callers have nothing to adapt. Tests should pin down the behaviour that this restructuring could disturb: the two object events produce their exact commands, an event without a branch produces neither a command nor an event, and an auto quality yields `Auto`. They should also cover two quality changes in a row before the options load, which must leave only the second one cached and send nothing, and a change after loading, which must be sent and leave the cache null.

@@ -17,34 +17,34 @@
     val source: PlayerEventsSource
 ) {
     suspend operator fun invoke(event: RenritecPlayerEvent) {
-        // Equality checks handle the object events and type checks handle the rest; an event
-        // matching no branch is dropped.
-        when {
-            event == RenritecPlayerEvent.VideoWatchedTillEnd -> source.sendPlayerCommand("VideoWatchedTillEnd_command_analytics")
-            event == RenritecPlayerEvent.PlayerClosedExternally ->
+        // Object events are matched by equality and the rest by type; the else branch drops any
+        // event that no other branch matches.
+        when (event) {
+            RenritecPlayerEvent.VideoWatchedTillEnd -> source.sendPlayerCommand("VideoWatchedTillEnd_command_analytics")
+            RenritecPlayerEvent.PlayerClosedExternally ->
                 source.sendPlayerCommand("VideoClosedExternally_command_analytics")
 
-            event is RenritecPlayerEvent.RecommendationsShown ->
+            is RenritecPlayerEvent.RecommendationsShown ->
                 source.sendEvent(PlayerSourceEvents.RecommendationsShown(event.apiMethod, event.batchId))
 
-            event is RenritecPlayerEvent.RecommendationsClicked ->
+            is RenritecPlayerEvent.RecommendationsClicked ->
                 source.sendEvent(PlayerSourceEvents.RecommendationClicked(event.apiMethod, event.batchId))
 
-            event is RenritecPlayerEvent.EndScreenNextVideoShown ->
+            is RenritecPlayerEvent.EndScreenNextVideoShown ->
                 source.sendEvent(PlayerSourceEvents.EndScreenNextVideoShown(event.apiMethod, event.batchId))
 
-            event is RenritecPlayerEvent.PlayPauseChangedByUser ->
+            is RenritecPlayerEvent.PlayPauseChangedByUser ->
                 source.sendEvent(PlayerSourceEvents.PlayPauseChangedByUser(event.isResumed))
 
-            event is RenritecPlayerEvent.EndScreenNextVideoClicked ->
+            is RenritecPlayerEvent.EndScreenNextVideoClicked ->
                 source.sendEvent(PlayerSourceEvents.EndScreenNextVideoClicked(event.apiMethod, event.batchId))
 
-            event is RenritecPlayerEvent.Subtitle.On ->
+            is RenritecPlayerEvent.Subtitle.On ->
                 source.sendEvent(PlayerSourceEvents.Subtitle.On(event.langTitle))
 
-            event is RenritecPlayerEvent.Subtitle.None -> source.sendEvent(PlayerSourceEvents.Subtitle.None)
+            is RenritecPlayerEvent.Subtitle.None -> source.sendEvent(PlayerSourceEvents.Subtitle.None)
 
-            event is RenritecPlayerEvent.RewindTimeline ->
+            is RenritecPlayerEvent.RewindTimeline ->
                 source.sendEvent(
                     PlayerSourceEvents.Rewind.RewindTimeline(
                     event.startPositionMs,
@@ -54,19 +54,12 @@
 
             // The helper runs on Dispatchers.Main.immediate, which skips redispatch when already
             // on the main thread, and this call suspends until the helper finishes.
-            event is RenritecPlayerEvent.VideoPlayedAgain -> withContext(Dispatchers.Main.immediate) {
+            is RenritecPlayerEvent.VideoPlayedAgain -> withContext(Dispatchers.Main.immediate) {
                 PlayerEventsSourceObservePlayerEvents11(source).invoke()
             }
 
-            event is RenritecPlayerEvent.VideoQualityChanged -> {
-                val newQuality: PlayerSourceEvents.VideoQuality
-                // Example: an auto quality yields Auto, while a fixed stream with height 720
-                // yields Fixed(heightPixel = 720).
-                newQuality = if (event.newQuality.isAuto) {
-                    PlayerSourceEvents.VideoQuality.Auto
-                } else {
-                    PlayerSourceEvents.VideoQuality.Fixed(heightPixel = event.newQuality.heightPixel)
-                }
+            is RenritecPlayerEvent.VideoQualityChanged -> {
+                val newQuality = toSourceQuality(event)
                 // Until options load, only the latest quality is kept, each change overwriting the
                 // previous one; once loaded, the event is sent and any cached value is cleared.
                 if (source.isOptionsNotLoaded) {
@@ -77,12 +70,25 @@
                 }
             }
 
-            event is RenritecPlayerEvent.ZoomEnded -> source.sendEvent(
+            is RenritecPlayerEvent.ZoomEnded -> source.sendEvent(
                 PlayerSourceEvents.ZoomEnded(
                     zoomAction = event.zoomAction,
                     zoomValue = event.zoomValue
                 )
             )
+
+            else -> Unit
         }
     }
+
+    // Example: an auto quality yields Auto, while a fixed stream with height 720
+    // yields Fixed(heightPixel = 720).
+    private fun toSourceQuality(
+        event: RenritecPlayerEvent.VideoQualityChanged
+    ): PlayerSourceEvents.VideoQuality =
+        if (event.newQuality.isAuto) {
+            PlayerSourceEvents.VideoQuality.Auto
+        } else {
+            PlayerSourceEvents.VideoQuality.Fixed(heightPixel = event.newQuality.heightPixel)
+        }
 }
